The locale table can only be looked up by its exact "ko_KR" style text or by its number. Device and server locale values often arrive in other forms. A java.util.Locale can carry a script or variant, as in zh_TW_#Hant, and language tags are written with hyphens ("en-US", "zh-Hant-TW"). All of these find nothing today. Callers also pull the country out of a locale by splitting its text on the underscore.

I want the SDK to map java.util.Locale objects and language tags to its own locales and countries. It should also expose each locale's language, region and country, and say which locale is the natural default for a country. The existing lookups must behave exactly as they do now.

Today the only way into the LOCALE table from text is getLocaleCode. It does a whole-string, case-insensitive comparison against the stored localeCode. Its own comment says that "en-US" and plain "en" give null. The other entry is getLocaleFromCodeNumber, which only helps when engine code already holds the 1 to 15 number. Everything else the platform naturally produces falls through.

The default device locale is a java.util.Locale. Its toString can carry a script or variant suffix, such as zh_TW_#Hant on newer Android versions. Language tags use hyphens and may carry a script subtag. None of these equal any localeCode, so each lookup returns null. The caller then has to fall back or crash.

The locale manager shows a second awkwardness. To get a country from a locale it does getLocale().getLocaleCode().split("_")[1] and passes the result to getCountryCode. That knowledge of the text layout belongs in the enum itself. Each LOCALE already encodes a language and a region in localeCode. So the enum can hand out its language, its region and its COUNTRY directly, with no caller parsing strings.

I could loosen getLocaleCode so it accepts hyphens and extra subtags. That would change what existing callers get: its comment promises null for "en-US", and the preference-based lookup in the locale manager relies on the current strict matching. So I leave the four existing static lookups exactly as they are. The new capability goes into new methods, and the getLocaleCode comment gains a pointer to the tag-based lookup for hyphenated input.

Inside LOCALE I add getLanguage and getRegion. Both split localeCode at its single underscore, which every constant has. getCountry passes the region to NXLocale.getCountryCode; I qualify the call so it cannot be mistaken for anything in the enum. Every region in the current table is present in COUNTRY: KR, US, JP, CN, TW, DE, FR, ES, BR, RU, TH, ID, VN, IT and TR. So getCountry gives a non-null answer for every existing constant. toJavaLocale builds a java.util.Locale from the language and region, which gives callers a platform object for formatting.

Matching an incoming java.util.Locale is where a subtle edge lives. Older Java runtimes rewrite the Indonesian language code "id" to "in" when a Locale is constructed. On such a runtime a device locale for Indonesia reports "in" from getLanguage. A plain string comparison against the "id" stored in ID_ID would miss it. To avoid that, the new getLocale(Locale) converts each candidate through toJavaLocale and compares the two Locale objects' language and country. Both sides then go through the same platform normalisation, whichever way a runtime maps that code. The Locale constructor also lower-cases the language and upper-cases the country, so plain equals is enough there.

getLocale(Locale) ignores script and variant on purpose. A traditional-Chinese device in Taiwan reports language zh and country TW with script Hant, and the only sensible answer is ZH_TW. A null argument returns null, as the existing text lookups do for null. So does a locale whose language and region pair is not in the table. For example, en_GB gives null rather than EN_US. I choose not to guess a language-only fallback here. Declaration order would send zh_HK to ZH_CN, which is arguably wrong, and a silent substitution is harder to reason about than a null the caller already has to handle.

For text input I add getLocaleFromLanguageTag. It replaces underscores with hyphens and hands the result to Locale.forLanguageTag, then delegates to getLocale(Locale). This lets one method accept both "ko_KR" and "ko-KR". forLanguageTag normalises case, so "EN-us" gives EN_US as well. It also understands script subtags, so "zh-Hant-TW" gives ZH_TW. Locale.forLanguageTag is in the standard library from Java 7, which the Android versions this SDK targets probably all have, though that is still worth confirming against the minimum API level.

Here is what one input gives under each path. The string "en-US" gives null from getLocaleCode, because no localeCode equals it even ignoring case. That stays true. The same string gives EN_US from getLocaleFromLanguageTag: after the replacement it is still "en-US", forLanguageTag yields language "en" and country "US", and EN_US's toJavaLocale has the same pair. A second input, Locale.getDefault().toString() of "zh_TW_#Hant", gives null from getLocaleCode. With the new method it becomes "zh-TW-#Hant". forLanguageTag stops at the ill-formed "#Hant" subtag and keeps zh and TW, so the answer is ZH_TW. Plain "en" gives null under both, since its country is empty and no table entry has an empty region.

On the country side I add a static getCountry(Locale) that reads the Locale's region and defers to getCountryCode. The push log code already does the equivalent by hand with Locale.getDefault().getCountry(), so this is a named form of the same thing. A null Locale gives null instead of a NullPointerException. An empty region matches nothing and also gives null. The method sits next to the other country lookups in the outer class. It does not collide with LOCALE's instance getCountry, because the two live in different types.

COUNTRY gains getDefaultLocale. It returns the first LOCALE, in declaration order, whose region equals this country's code ignoring case. Korea gives KO_KR, Taiwan gives ZH_TW, Brazil gives PT_BR, and the United States gives EN_US. Countries without a supported locale, such as Canada or the United Kingdom, give null. This is the natural place to answer the question the split-based code in the locale manager answers in reverse. It walks LOCALE.values(), like the lookups, so adding a locale needs no other change.

This needs an import of java.util.Locale. Its name differs from the nested LOCALE enum only in case, and Java treats the two as distinct identifiers. The file header says there are four static lookups and describes only enum-to-code mapping. That sentence would become false, so I rewrite it to mention the java.util.Locale bridge. The method names, fields, codes and return values that other classes use today stay untouched, so every existing caller compiles and behaves the same.

A test should pin down several things. getLocaleFromLanguageTag gives EN_US for "en-US", "en_US" and "EN-us", and ZH_TW for "zh-Hant-TW". getLocale gives ID_ID for new Locale("id", "ID") whichever way the runtime maps that code, and null for en_GB and for null. Every LOCALE constant should round-trip through toJavaLocale and getLocale to itself, and its getCountry should be non-null. Korea's getDefaultLocale should be KO_KR and Canada's should be null. getLocaleCode("en-US") must still be null, to guard the unchanged behaviour.

@@ -1,10 +1,14 @@
 /*
  * Maps between three ways of naming a country or a language: the enum constant, an integer code
  * and a text code. Each enum keeps both codes in final fields set by its constructor. The four
- * static lookups walk values() in declaration order, compare either the integer or the text, and
- * return the first match or null, so callers must check for null.
+ * code lookups walk values() in declaration order, compare either the integer or the text, and
+ * return the first match or null, so callers must check for null. A second group of lookups
+ * bridges to java.util.Locale and language tags, matching language and region while ignoring
+ * script and variant; it also returns null when nothing matches.
  */
 package com.callalin.core.locale;
+
+import java.util.Locale;
 
 /**
  * The countries and locales the SDK knows, with the numeric codes that engine code passes and the
@@ -87,11 +91,25 @@
         public String getCountryCode() {
             return countryCode;
         }
+
+        /**
+         * The first locale, in LOCALE declaration order, whose region is this country, or null when
+         * no supported locale belongs to it; Korea gives KO_KR and Canada gives null.
+         */
+        public LOCALE getDefaultLocale() {
+            for (LOCALE locale : LOCALE.values()) {
+                if (locale.getRegion().equalsIgnoreCase(countryCode)) {
+                    return locale;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * Same shape as COUNTRY: integer codes numbered from 1, and language_REGION text matched
-     * without regard to case.
+     * without regard to case. Every code holds exactly one underscore, so the language and region
+     * parts can be read back from it.
      */
     public enum LOCALE {
         KO_KR(1, "ko_KR"),
@@ -125,6 +143,34 @@
         public String getLocaleCode() {
             return localeCode;
         }
+
+        /**
+         * The language part before the underscore, such as "ko" for KO_KR.
+         */
+        public String getLanguage() {
+            return localeCode.substring(0, localeCode.indexOf('_'));
+        }
+
+        /**
+         * The region part after the underscore, such as "KR" for KO_KR.
+         */
+        public String getRegion() {
+            return localeCode.substring(localeCode.indexOf('_') + 1);
+        }
+
+        /**
+         * The country named by the region part; ZH_TW gives Taiwan.
+         */
+        public COUNTRY getCountry() {
+            return NXLocale.getCountryCode(getRegion());
+        }
+
+        /**
+         * A java.util.Locale with this language and region and no script or variant.
+         */
+        public Locale toJavaLocale() {
+            return new Locale(getLanguage(), getRegion());
+        }
     }
 
     /**
@@ -160,6 +206,17 @@
     }
 
     /**
+     * The country of a java.util.Locale's region, such as the one Locale.getDefault() returns;
+     * null when the locale is null, has no region, or its region is unknown to the SDK.
+     */
+    public static COUNTRY getCountry(Locale javaLocale) {
+        if (javaLocale == null) {
+            return null;
+        }
+        return getCountryCode(javaLocale.getCountry());
+    }
+
+    /**
      * Locale numbers run from 1 to 15, so 0 or 16 gives null and 2 gives EN_US.
      */
     public static LOCALE getLocaleFromCodeNumber(int codeNumber) {
@@ -176,7 +233,7 @@
      */
     public static LOCALE getLocaleCode(String localeString) {
         // The whole string must match, ignoring case: "EN_us" gives EN_US, but "en-US" with a
-        // hyphen, or "en" alone, gives null.
+        // hyphen, or "en" alone, gives null. getLocaleFromLanguageTag accepts hyphenated tags.
         for (LOCALE locale : LOCALE.values()) {
             if (locale.localeCode.equalsIgnoreCase(localeString)) {
                 return locale;
@@ -184,4 +241,36 @@
         }
         return null;
     }
+
+    /**
+     * The locale whose language and region equal those of a java.util.Locale; script and variant
+     * are ignored, so zh_TW_#Hant gives ZH_TW. Null for a null argument or an unknown pair, such
+     * as en_GB.
+     */
+    public static LOCALE getLocale(Locale javaLocale) {
+        if (javaLocale == null) {
+            return null;
+        }
+        // Both sides go through the Locale constructor, so a runtime that rewrites a language
+        // code rewrites it the same way for the table entry and for the argument.
+        for (LOCALE locale : LOCALE.values()) {
+            Locale candidate = locale.toJavaLocale();
+            if (candidate.getLanguage().equals(javaLocale.getLanguage())
+                    && candidate.getCountry().equals(javaLocale.getCountry())) {
+                return locale;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The locale of a language tag such as "en-US" or "zh-Hant-TW", or of a locale string such as
+     * "ko_KR"; case is ignored. Null for a null tag, a tag with no region, or an unknown pair.
+     */
+    public static LOCALE getLocaleFromLanguageTag(String languageTag) {
+        if (languageTag == null) {
+            return null;
+        }
+        return getLocale(Locale.forLanguageTag(languageTag.replace('_', '-')));
+    }
 }
